Spot detection treats the image as one long row of pixels. For pixels near the left and right borders, the neighbour checks and the diagonal background comparison wrap around into the opposite edge of an adjacent row. The noise estimate also pairs pixels across that wrap. Spots should only be tested where the full window fits, as is already the case for top and bottom rows, and noise should be measured from true diagonal pairs.

The detection loop walks a flat index j from iw*n up to imageSize-offset-1, with offset = (iw+1)*n, meaning n rows down and n columns right. Those bounds protect the array, and they leave out roughly n rows at the top and bottom. Columns are not limited at all. For a pixel in column 0, inputPixels[j-1] is the last pixel of the row above, at the far right of the image. For a pixel in the last column, inputPixels[j+1] is the first pixel of the next row. For any column from iw-n on, j+offset is not the lower-right corner of the window but a pixel near the left border a row further down. The window maximum from findXMax/findYMax is also truncated at the side borders. So an edge pixel can pass as a local maximum against a shrunken window and against neighbours that are not its neighbours.

getNoiseSaf has the same flaw. It runs k from offset to imageSize and compares d[k] with d[k-offset]. In columns 0..n-1 of rows past n, that partner wraps to the right end of the row n+1 rows up. Across the left and right borders such differences are probably much larger than real pixel-to-pixel noise, so they push the median up and inflate noisecorn.

Simply tightening the flat bounds cannot work, because the problem lies in the columns of every row. I will iterate explicit row and column coordinates instead. Detection runs y from n to imageHeight-n-1 and x from n to iw-n-1, with j = y*iw+x. Then j+offset is always (y+n, x+n) inside the image, and j±1 and j±iw stay true neighbours. The noise loop runs y from n and x from n up to the full width and height, with k-offset at (y-n, x-n). To build those bounds it needs n rather than the precomputed offset, so the private helper takes n and derives offset itself. No other code calls it. The public constructor and detectSpotPixels keep their signatures and return values. The local nextoffset is no longer needed. The two comments that describe the old flat bounds must be rewritten.

Take iw=10, n=2, so offset=22. Today j=39 (row 3, column 9) compares against j+1=40, which is row 4 column 0, and its "corner" j+offset=61 is row 6 column 1. In the noise loop, k=30 (row 3, column 0) is paired with 8, which is row 0 column 8. Under the new loops, column 9 is never tested, because x stops at 7. The noise loop skips k=30, and its first pair in row 3 is column 2 with row 1 column 0. Row h-n-1 now also includes column iw-n-1, whose corner is exactly imageSize-1, still in bounds. If the image is shorter than 2n+1, the detection loops simply do not run, just as today; if it is narrower than 2n+1, they now do not run either, whereas today a tall narrow image is still scanned.

A test should place a bright pixel in the first and last column of an otherwise flat image, away from the top and bottom rows, and assert that spotImage stays 0 there. A centred spot should still be detected as it is today.

@@ -48,13 +48,15 @@
 	}
 	
       // a spot is a window maximum standing above the noise level and its direct neighbours
-      int nextoffset = (iw*n);
-      // Offset to the pixel n rows down and n columns right; the loop bounds keep j+offset and
-      // j-iw inside the array.
+      // Offset to the pixel n rows down and n columns right. Only pixels at least n rows and n
+      // columns away from every border are tested, so j+offset, j-1, j+1, j-iw and j+iw are true
+      // neighbours and never wrap around to the opposite edge of an adjacent row.
       int offset = (iw+1)*n;
-      int noisecorn = getNoiseSaf( inputPixels, offset);
-      for ( int j=nextoffset; j<imageSize-offset-1; j++ )
-	{ if ( inputPixels[j] == shortData[0][j]
+      int noisecorn = getNoiseSaf( inputPixels, n);
+      for ( int y=n; y<imageHeight-n; y++ )
+	for ( int x=n; x<iw-n; x++ )
+	{ int j = y*iw+x;
+	  if ( inputPixels[j] == shortData[0][j]
                && ( ((inputPixels[j]&0xffff)-(inputPixels[j+offset]&0xffff)) > noisecorn )
 	     && ( (inputPixels[j]&0xffff) > (inputPixels[j+1]&0xffff) )
 	     && ( (inputPixels[j]&0xffff) > (inputPixels[j+iw]&0xffff) )
@@ -143,12 +145,15 @@
 	return true;
       }
 
-    /** twice the median of the absolute pixel differences at the given offset, counting differences from 10 up */
-    private int getNoiseSaf( short[] d, int offset)
+    /** twice the median of the absolute differences between pixels n rows and n columns apart, counting differences from 10 up */
+    private int getNoiseSaf( short[] d, int n)
       { int dhisto[] = new int[65536];
-        // Starts at offset so k-offset is never negative.
-        for ( int k=offset; k<imageSize; k++)
-          {
+        int offset = (imageWidth+1)*n;
+        // Pairs each pixel with the one n rows up and n columns left; starting at row n and
+        // column n keeps that partner inside the image instead of wrapping to another row's end.
+        for ( int y=n; y<imageHeight; y++ )
+          for ( int x=n; x<imageWidth; x++ )
+          { int k = y*imageWidth+x;
     	int dd = (d[k]&0xffff)-(d[k-offset]&0xffff);
 	  if ( dd<0) dd = -dd;
 	  dhisto[ dd ]++;
